The main menu repeats itself. Each of the three buttons carries its own copy of the code that stops the music, plays the click and builds the same fade-out and fade-in transition. The pressed-tyre drawing is also copied three times, with hard-coded numbers that repeat what the button rectangles already hold. Any change to the transition, the tyre offset or a button position has to be made in several places, and the tap area and the pressed look can drift apart. The menu should behave exactly as it does now, with each of these defined only once.

The menu has three buttons: play, settings and help. In `update` a new tap is unprojected into the 480 by 800 camera space and tested against `playBounds`, `settingsBounds` and `helpBounds`. Each branch then does the same nine things. It stops `GameAssets.menusMusic`, plays `GameAssets.buttonClickMusic`, reads `game.getScreen()` into `previous` and builds its target screen. It then makes an `ArrayList` of transitions, adds a one-second `FadeOut` and a one-second `FadeIn`, wraps everything in a `TransitionScreen` and hands that to `game.setScreen`. The only difference between the branches is the class of the target: `BikeSelectScreen`, `MenuScreen2` or `MainMenuScreen`.

`render` repeats the same pattern for drawing. For each button it tests whether pointer 0 is down and whether the scaled `touch1_X` and `touch1_Y` lie strictly inside a range. If so, it draws a frame of `tyreOverlayAnimation` at the button's corner. If not, it draws `tyreNormal` five units lower. The ranges are written out as literals: 275 to 479 in x for every button, then 465 to 550, 325 to 410 and 180 to 265 in y. These are exactly the edges of the three rectangles built in the constructor. `playBounds` is 275, 465, 204, 85, so x runs to 479 and y to 550. `settingsBounds` starts at 320 + 5 = 325 and ends at 410. `helpBounds` starts at 175 + 5 = 180 and ends at 265. The pressed draw positions are the rectangle corners, and the idle positions of 460, 320 and 175 are each corner's y minus 5.

So the numbers live in two places. If someone moves a button by changing its rectangle, taps follow the new rectangle but the pressed highlight stays at the old spot. Changing the fade length or adding a third transition means editing three identical branches. That duplication is the weakness I want to remove, without changing anything the player sees or hears.

For `update` I factor the shared work into two private helpers. The obvious single helper would take the target screen and do everything. However, each branch currently stops the music, plays the click and reads `game.getScreen()` before the target is constructed. A call like `fadeTo(new BikeSelectScreen(game))` would construct the target first. Screen constructors in this program do real work: this class's own constructor starts `menusMusic`, sets the input processor and may show an ad, and the other targets probably do similar things. Building the target before stopping the menu music could reorder audio calls. It could also let the target's constructor influence what `game.getScreen()` returns.

To keep the order exactly as it is, I split the work in two. `leaveMenu` stops the menu music, plays the click and returns `game.getScreen()`. `fadeTo(previous, target)` builds the two-step fade list and sets the `TransitionScreen`. Each branch becomes two lines: `Screen previous = leaveMenu();` followed by `fadeTo(previous, new X(game));`. The target is still built after the music has stopped and after `previous` has been captured, as before.

`fadeTo` takes its target as a plain `Screen`. The three targets are different classes and all of them went into the same `TransitionScreen` constructor. That constructor therefore probably accepts a `Screen` for that argument, which still needs a quick check when compiling. The transition list keeps its declared element type `Transition` and its `new ArrayList<Transitions.Transition>()` creation, so those lines look as they do now.

I considered going further, for example with a table that maps each rectangle to a screen factory and a loop over it. The file has no such structure, and every screen is created with a different constructor. A factory interface or lambdas would add more machinery than the three short branches it would replace. The `if`/`else if` chain over the three rectangles reads clearly once each branch is two lines, so I keep it.

For `render` I add `drawTyre(bounds, touched, x, y)`. It tests `x > bounds.x && x < bounds.x + bounds.width && y > bounds.y && y < bounds.y + bounds.height`, which keeps the strict comparisons of the present literals. When pressed it draws `tyreOverlayAnimation.getKeyFrame(stateTime, 0)` at `bounds.x, bounds.y`. Otherwise it draws `tyreNormal` at `bounds.x, bounds.y - 5`. The three calls pass `playBounds`, `settingsBounds` and `helpBounds` in the current order, so the draw order on screen stays play, settings, help, with the labels after them. `Gdx.input.isTouched(0)` is read once into a local and shared by the three calls. Within one frame it gives the same answer three times anyway, and keeping it as an argument keeps the helper's test self-contained.

I deliberately do not reuse `Collisions.contains` for the pressed test. Its edge handling is probably inclusive, while the render test has always been strict. A touch landing exactly on an edge would then change its look. Keeping the explicit strict comparison in one place preserves the current behaviour and still removes the literals.

Take a 960 by 1600 display and a touch at (700, 550). Today `touch1_X` is 700 / 960 × 480 = 350 and `touch1_Y` is 800 − 550 / 1600 × 800 = 525. The play test 275 < 350 < 479 and 465 < 525 < 550 passes, so the pressed frame is drawn at (275, 465). Settings and help fail their y ranges and draw idle tyres at (275, 320) and (275, 175). With the helper, the play test becomes 350 > 275, 350 < 479, 525 > 465 and 525 < 550, which is the same result at the same corner. The other two compute 325 − 5 = 320 and 180 − 5 = 175, so the idle tyres land in the same places.

Now a touch that maps exactly to x 275 and y 500. Today `touch1_X > 275` is false, so play draws idle at 460. In the helper, `275 > bounds.x` is false as well, so it also draws at 465 − 5 = 460. The right edge is 275 + 204 = 479, which is exact in float arithmetic, so the upper bound matches the literal 479 with no rounding.

A few things stay deliberately untouched. `render` also calls `camera.unproject` on `touchPoint` every frame. `update` resets `touchPoint` before using it, so that call has no effect on taps. It is outside this clean-up and I leave it alone. `onBack`, the constructor's music and ad calls and all public names stay as they are. The callers only construct `MenuScreen(game)` and wait for the class to become active, and that is unaffected. No new imports are needed: `Screen` and `TransitionScreen` share the package, and `Rectangle`, `ArrayList` and `TextureRegion` are already imported.

Some comments need attention. The note above the `render` block says the pressed test uses bounds matching the play rectangle and that settings and help repeat the pattern. That is no longer true, so I replace it with a description of the shared rule. The comment about the idle tyre sitting 5 units lower moves onto `drawTyre`. The per-branch remark about stopping music and playing the click moves onto `leaveMenu`. The `// play button` label above the pointer scaling becomes misleading once that position serves all three buttons, so I reword it. The constructor comment gains a line saying the rectangles now drive both the tap test and the pressed look.

A test should pin down both halves. For taps, hitting each rectangle should lead to a `TransitionScreen` whose target is the matching class. The menu music should be stopped and the click played before the target exists. For drawing, a pointer strictly inside each rectangle should give the animated frame at the corner. A pointer on an edge, or no touch at all, should give the idle tyre at the corner's y minus 5.

@@ -46,7 +46,8 @@
         GameAssets.menusMusic.play();
 
         // All three buttons are 204 by 85 at x 275, stacked with play at y 465 to 550, settings at
-        // 325 to 410 and help at 180 to 265.
+        // 325 to 410 and help at 180 to 265. These rectangles decide both the tap in update and
+        // the pressed look in render.
         playBounds = new Rectangle(275, 465, 204, 85);
         settingsBounds = new Rectangle(275, 320 + 5, 204, 85);
         helpBounds = new Rectangle(275, 175 + 5, 204, 85);
@@ -63,38 +64,15 @@
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             // start game button
             if (Collisions.contains(playBounds, touchPoint.x, touchPoint.y)) {
-                // Each button stops the menu music and plays the click before building a
-                // transition from the current screen to its target.
-                GameAssets.menusMusic.stop();
-                GameAssets.buttonClickMusic.play();
-                Screen previous = game.getScreen();
-                BikeSelectScreen mainScreen = new BikeSelectScreen(game);
-                ArrayList<Transition> transitions = new ArrayList<Transitions.Transition>();
-                transitions.add(new FadeOut(1.0f));
-                transitions.add(new FadeIn(1.0f));
-                TransitionScreen screen = new TransitionScreen(game, previous, mainScreen, transitions);
-                game.setScreen(screen);
+                Screen previous = leaveMenu();
+                fadeTo(previous, new BikeSelectScreen(game));
             } else if (Collisions.contains(settingsBounds, touchPoint.x, touchPoint.y)) {
-                GameAssets.menusMusic.stop();
-                GameAssets.buttonClickMusic.play();
-                Screen previous = game.getScreen();
-                MenuScreen2 mainScreen = new MenuScreen2(game);
-                ArrayList<Transition> transitions = new ArrayList<Transitions.Transition>();
-                transitions.add(new FadeOut(1.0f));
-                transitions.add(new FadeIn(1.0f));
-                TransitionScreen screen = new TransitionScreen(game, previous, mainScreen, transitions);
-                game.setScreen(screen);
+                Screen previous = leaveMenu();
+                fadeTo(previous, new MenuScreen2(game));
             } else if (Collisions.contains(helpBounds, touchPoint.x,
                     touchPoint.y)) {
-                GameAssets.menusMusic.stop();
-                GameAssets.buttonClickMusic.play();
-                Screen previous = game.getScreen();
-                MainMenuScreen mainScreen = new MainMenuScreen(game);
-                ArrayList<Transition> transitions = new ArrayList<Transitions.Transition>();
-                transitions.add(new FadeOut(1.0f));
-                transitions.add(new FadeIn(1.0f));
-                TransitionScreen screen = new TransitionScreen(game, previous, mainScreen, transitions);
-                game.setScreen(screen);
+                Screen previous = leaveMenu();
+                fadeTo(previous, new MainMenuScreen(game));
             }
         }
     }
@@ -115,7 +93,7 @@
         // stateTime accumulates across frames and picks the current frame of the pressed-tyre
         // animation.
         stateTime += deltaTime;
-        // play button
+        // pointer position, shared by all three buttons
         float touch1_X = Gdx.input.getX(0) / (float) Gdx.graphics.getWidth()
                 * 480;
         // Pointer 0 is mapped into the 480 by 800 space by plain scaling with y flipped, not
@@ -123,46 +101,47 @@
         // 800 - 275 = 525, inside the play range.
         float touch1_Y = 800 - Gdx.input.getY(0) / (float) Gdx.graphics.getHeight()
                 * 800;
-        // The pressed test uses strict bounds that match the play rectangle and runs on every
-        // frame the pointer is down, apart from update's justTouched check; settings and help
-        // repeat the pattern.
-        if (Gdx.input.isTouched(0) && touch1_X > 275
-                && touch1_X < 479 && touch1_Y > 465 && touch1_Y < 550) {
-            TextureRegion buttonLogo = GameAssets.tyreOverlayAnimation
-                    .getKeyFrame(stateTime, 0);
-            batch.draw(buttonLogo, 275, 465);
-
-        } else {
-            // The idle tyre is drawn 5 units lower than the pressed frame (460 against 465), and
-            // the settings and help idle tyres keep the same offset.
-            batch.draw(GameAssets.tyreNormal, 275, 460);
-        }
-        // settings button
-        if (Gdx.input.isTouched(0) && touch1_X > 275
-                && touch1_X < 479 && touch1_Y > 325 && touch1_Y < 410) {
-            TextureRegion buttonLogo = GameAssets.tyreOverlayAnimation
-                    .getKeyFrame(stateTime, 0);
-            batch.draw(buttonLogo, 275, 320 + 5);
-
-        } else {
-            batch.draw(GameAssets.tyreNormal, 275, 320);
-        }
-        // help button
-        if (Gdx.input.isTouched(0) && touch1_X > 275
-                && touch1_X < 479 && touch1_Y > 180 && touch1_Y < 265) {
-            TextureRegion buttonLogo = GameAssets.tyreOverlayAnimation
-                    .getKeyFrame(stateTime, 0);
-            batch.draw(buttonLogo, 275, 180);
-
-        } else {
-            batch.draw(GameAssets.tyreNormal, 275, 175);
-        }
+        // The pressed test runs on every frame the pointer is down, apart from update's
+        // justTouched check, against the same rectangles the taps use.
+        boolean touched = Gdx.input.isTouched(0);
+        drawTyre(playBounds, touched, touch1_X, touch1_Y);
+        drawTyre(settingsBounds, touched, touch1_X, touch1_Y);
+        drawTyre(helpBounds, touched, touch1_X, touch1_Y);
 
         // The labels are drawn after the tyres so the text sits on top.
         GameAssets.speed1Font.draw(batch, "PLAY", 337, 505);
         GameAssets.speed1Font.draw(batch, "SETTINGS", 322, 370);
         GameAssets.speed1Font.draw(batch, "HELP", 337, 225);
         batch.end();
+    }
+
+    // Each button stops the menu music and plays the click, then takes the current screen as the
+    // start of the transition, all before its target screen is built.
+    private Screen leaveMenu() {
+        GameAssets.menusMusic.stop();
+        GameAssets.buttonClickMusic.play();
+        return game.getScreen();
+    }
+
+    // Fades out of the previous screen and into the target, one second each.
+    private void fadeTo(Screen previous, Screen target) {
+        ArrayList<Transition> transitions = new ArrayList<Transitions.Transition>();
+        transitions.add(new FadeOut(1.0f));
+        transitions.add(new FadeIn(1.0f));
+        game.setScreen(new TransitionScreen(game, previous, target, transitions));
+    }
+
+    // Draws the pressed tyre at the button corner while the pointer is down strictly inside the
+    // bounds; otherwise the idle tyre is drawn 5 units lower than the corner.
+    private void drawTyre(Rectangle bounds, boolean touched, float x, float y) {
+        if (touched && x > bounds.x && x < bounds.x + bounds.width
+                && y > bounds.y && y < bounds.y + bounds.height) {
+            TextureRegion buttonLogo = GameAssets.tyreOverlayAnimation
+                    .getKeyFrame(stateTime, 0);
+            batch.draw(buttonLogo, bounds.x, bounds.y);
+        } else {
+            batch.draw(GameAssets.tyreNormal, bounds.x, bounds.y - 5);
+        }
     }
 
     @Override
